The edit-products screen always lets rows be dragged into a new order. Some entry points only want the user to pick and delete products, and there reordering is unwanted: a stray drag changes the order, and the order is then sent off when the user leaves. The screen needs an option, chosen by whoever opens it, that keeps selection and deletion working but turns drag reordering off. Screens that open it the usual way must keep today's behaviour. Callers also need a simple way to build the launch request with the option set.

Today drag support is unconditional. bindListeners builds a SimpleItemTouchHelperCallback around the adapter, wraps it in an ItemTouchHelper, and attaches that helper to the RecyclerView. onHolderBound then calls itemTouchHelper.startDrag on whatever holder the adapter passes in. The adapter receives the activity as its ViewHolderCallback and, per the class comment, passes it on to the row listeners, so some row gesture ends in onHolderBound and starts a drag. Nothing in the activity lets a caller say that this particular use of the screen is for picking and deleting only.

The natural carrier for such a choice is the launching Intent. An Activity cannot take constructor arguments, and the intent survives recreation, so reading it again in bindListeners after a rotation gives the same answer without any saved-instance handling. I'll define a public string key for the extra and read it with getIntent().getBooleanExtra, defaulting to true. Code that starts the screen with a plain intent never sets the extra, so it gets true and keeps the present behaviour. That is the compatibility requirement, and the default has to be true for it to hold.

I store the result in a private boolean, sortable, and give it a static accessor, isSortable, in the same style as isAllSelected and getSelectedCount. The listener classes in the editoptional package reach the activity's state through those static methods, so a future listener that wants to hide or grey out a drag affordance can ask the same way. The field starts as true so its value before bindListeners matches today's behaviour.

I could keep attaching the helper and only refuse the drag inside onHolderBound. I'd rather not attach the helper at all when reordering is off. An attached ItemTouchHelper also watches the RecyclerView's touch stream, and depending on how SimpleItemTouchHelperCallback sets its movement flags it may start long-press drags itself, without going through onHolderBound. Not attaching it is the only way to be sure no drag starts. If that callback also allows swipes, those go away too on a non-sortable screen. That seems right for a screen meant only for picking and deleting, but it still has to be checked against the callback's flags.

With the helper skipped, itemTouchHelper stays null, so onHolderBound has to cope. It gets an early return when the helper is null. That also covers the window before bindListeners has run, where the current code would throw a NullPointerException. The field comment says the helper is null until bindListeners runs and that onHolderBound depends on that. Both statements change, so I'll rewrite the comment to say the helper stays null for good when reordering is off and that onHolderBound checks for it.

The back-key handler stays as it is. It sends DataManager.getInstance().getSelfSelectIds() through presenter.sortSelfChoose whenever the presenter exists. It is tempting to skip that upload when reordering is off, since the user cannot have moved anything. But deletions change the id list too, and that upload may well be how a removal reaches the server, since the delete listener only calls removeSelectedItems on the adapter. Skipping it could silently drop deletions, so the upload stays unconditional. The title-bar button listener also calls sortSelfChoose on the presenter. On a non-sortable screen it will send an order the user could not change, which is harmless.

To make the option easy to use, I'll add a static newIntent(Context, boolean) that builds an Intent for this class with the extra already set. That needs an import of android.content.Context, which the file does not have yet. Intent is already imported. Callers that build their own intents and put the extra by key still work the same way.

The class comment at the top says the screen "lets rows be dragged, selected and deleted". Once dragging is optional that is no longer always true, so I'll reword it to say that dragging into a new order happens unless the launching intent turns it off. The comment on the attach call inside bindListeners stays true as written and moves into the new conditional block unchanged.

Two examples. First, an activity started with newIntent(context, false): the extra is false, so getBooleanExtra(EXTRA_SORTABLE, true) returns false and sortable becomes false. The helper is neither built nor attached, and itemTouchHelper stays null. When the adapter later calls onHolderBound for a row, the method returns without doing anything, where the current code would start a drag. Selection, select-all, delete and the empty/delete bar toggling all run exactly as before, because none of them touch the helper. Second, a plain intent with no extra: the default true applies, the helper is built and attached, and onHolderBound finds a non-null helper and calls startDrag, as today.

The select-all flag, selection count and reloadList are independent of this option. Nothing in reloadList or showDeleteCount touches the helper. The adapter itself probably still draws whatever handle or gesture area leads to onHolderBound. On a non-sortable screen, touching it simply does nothing. Hiding that handle would mean changing the adapter, which falls outside this piece of work. isSortable gives the adapter or a listener what it would need to do that later.

A test should cover three cases. Starting the activity with a plain intent leaves isSortable true and itemTouchHelper non-null. Starting it through newIntent(context, false) leaves isSortable false and itemTouchHelper null, and calling onHolderBound with a bound row's holder throws nothing and leaves the adapter's item order unchanged; a check in the style of the existing adapter.getItem(0).getInt("CodeId") assertion would do. Starting it through newIntent(context, true) behaves like the plain case. The existing test that reads recyclerView children and adapter contents is unaffected, because it uses the default path.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen for editing the user's self-selected product list. It shows the rows in a
- * RecyclerView through OptionalListAdapter, lets rows be dragged, selected and deleted, and
- * switches between an empty placeholder and the delete bar depending on whether any rows remain.
+ * RecyclerView through OptionalListAdapter, lets rows be selected and deleted and, unless the
+ * launching intent turns reordering off, dragged into a new order, and switches between an empty
+ * placeholder and the delete bar depending on whether any rows remain.
  * loadData finds the views and sets up the title bar and the disabled delete button. bindListeners
  * then builds the presenter and adapter and wires the click, selection and drag handlers onto
  * those views, and subscribeEvents routes four event-bus topics to consumer classes on the main
@@ -14,6 +15,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -72,8 +74,8 @@
     public TextView emptyIconView;
     public TintImageTextView checkBox;
     /**
-     * Created in bindListeners and null until then, so onHolderBound depends on bindListeners
-     * having run.
+     * Created in bindListeners and null until then, and left null for good when reordering is
+     * turned off, so onHolderBound checks it before starting a drag.
      */
     public ItemTouchHelper itemTouchHelper;
     public View emptyLayout;
@@ -82,6 +84,16 @@
      * Built in bindListeners; the back-key handler skips the order upload while it is still null.
      */
     public TokenPresenter presenter;
+    /**
+     * Intent extra that turns drag reordering on or off; when it is absent the rows can be
+     * reordered as before.
+     */
+    public static final String EXTRA_SORTABLE = "edit_optional_sortable";
+    /**
+     * Whether rows may be dragged into a new order. Read from the launching intent in
+     * bindListeners and true until then.
+     */
+    private boolean sortable = true;
 
     /**
      * Refetches the adapter's rows, then shows the empty placeholder when none remain and the
@@ -115,6 +127,20 @@
 
     public static void reloadListOf(EditOptionalActivity activity) {
         activity.reloadList();
+    }
+
+    public static boolean isSortable(EditOptionalActivity activity) {
+        return activity.sortable;
+    }
+
+    /**
+     * Builds the intent that opens this screen with drag reordering allowed or not. Starting the
+     * activity with a plain intent keeps reordering on.
+     */
+    public static Intent newIntent(Context context, boolean sortable) {
+        Intent intent = new Intent(context, EditOptionalActivity.class);
+        intent.putExtra(EXTRA_SORTABLE, sortable);
+        return intent;
     }
 
     /**
@@ -218,10 +244,15 @@
 
         emptyIconView.setOnClickListener(new EditOptionalAddClickListener(this));
 
-        SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
-        itemTouchHelper = new ItemTouchHelper(callback);
-        // Attaching the helper here is what lets onHolderBound start drags on rows of this list.
-        itemTouchHelper.attachToRecyclerView(recyclerView);
+        // Reordering stays on unless the launching intent explicitly turns it off; without it the
+        // helper is never attached, so no drag can start on this list.
+        sortable = getIntent().getBooleanExtra(EXTRA_SORTABLE, true);
+        if (sortable) {
+            SimpleItemTouchHelperCallback callback = new SimpleItemTouchHelperCallback(adapter);
+            itemTouchHelper = new ItemTouchHelper(callback);
+            // Attaching the helper here is what lets onHolderBound start drags on rows of this list.
+            itemTouchHelper.attachToRecyclerView(recyclerView);
+        }
 
         checkBox.setOnClickListener(new EditOptionalSelectAllClickListener(this));
         deleteOptionalView.setOnClickListener(new EditOptionalDeleteClickListener(this));
@@ -271,6 +302,10 @@
     @Override
     public void onHolderBound(RecyclerView.ViewHolder holder) {
         // Starts a drag of the given row from code through the helper attached in bindListeners.
+        // With reordering turned off there is no helper, so the request is ignored.
+        if (itemTouchHelper == null) {
+            return;
+        }
         itemTouchHelper.startDrag(holder);
     }
 }
